Frame uploads only work when the frame size is "nice". If the width or half the width is not a multiple of 4, GL reads each row as if it were padded, so the picture shears and the read runs past the end of the buffer. Short planes, tiny frames or too few planes or texture names are not checked either. Odd widths should upload correctly, and bad input should fail clearly with an IllegalArgumentException.

uploadTextures hands planes[0] to glTexImage2D as a width x height GL_LUMINANCE image, and planes[1] and planes[2] as width / 2 x height / 2 images. The doc comment says the planes are tightly packed: 640*480 bytes for luma and 320*240 for each chroma plane. Nothing changes GL_UNPACK_ALIGNMENT, though, and its default is 4. At that setting GL rounds every source row up to a multiple of 4 bytes. For one-byte texels that only matches tightly packed data when the row width is itself a multiple of 4.

Take 650x480. The luma rows are 650 bytes, but GL steps 652 bytes per row. Each row after the first starts two bytes later than the row before it should, so the offset grows down the frame and the image slants. The last row ends at 652*479+650 = 312958 bytes, while the plane holds only 312000. The chroma planes are 325x240: GL steps 328 per row and reaches 78717 bytes of a 78000-byte plane. 640x480 is unaffected because 640 and 320 are both multiples of 4, which is probably why this has gone unnoticed. The fix is to set the unpack alignment to 1 once, before the luma upload. That is context state rather than texture state, so one call covers all three uploads. Alignment 1 is correct for any tightly packed data, so it cannot break other uploads that rely on packed rows. Padding the planes in Java would need a copy per frame, and the data is already laid out the way GL can read it with alignment 1.

The other gap is input checking. The Android binding probably passes the buffer's address straight to the driver without comparing remaining() to the size it needs. A short plane then means reading past the buffer instead of getting an error. So the method also checks that there are at least three texture names and three planes. It then checks that planes[0] has width * height bytes remaining and that planes[1] and planes[2] each have (width / 2) * (height / 2). These are exactly the sizes the existing glTexImage2D calls use, so floor division for odd sizes stays as documented. A frame narrower or shorter than 2 would give a 0-sized chroma texture, which is incomplete and samples as zero, turning into a -0.5 colour shift in the shader. So width and height must both be at least 2. All checks run before glActiveTexture or any other GL call, so a rejected frame leaves texture and uniform state untouched. plane_len stays unused, as before.

Callers that pass correct 640x480 frames see no difference. A caller sending, say, planes[1] with 76799 bytes remaining now gets "Plane 1 has 76799 bytes, needs 76800 for 640x480" instead of undefined reads. The doc comment has to say this and note that planes are read from their current position.

A test should upload a 650x480 frame with a vertical luma edge and check that the edge stays vertical. It should pin the exception for 1x480, for two planes, and for a plane one byte short. It should also confirm that 640x480 still uploads without GL errors.

@@ -81,10 +81,28 @@
      * use through the locations fetched here. The fourth argument is height and the fifth width.
      * For 640x480, planes[0] must hold 640*480 = 307200 bytes and planes[1] and planes[2] 320*240
      * = 76800 each; an odd size loses a chroma column or row to integer division, e.g. width 641
-     * gives 320.
+     * gives 320. Each plane is read from its position and must have at least that many bytes
+     * remaining. A frame smaller than 2x2, fewer than three texture names or planes, or a short
+     * plane throws IllegalArgumentException before any GL state changes.
      */
     @Override
     public void uploadTextures(int[] textures, ByteBuffer[] planes, int plane_len, int height, int width) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Frame must be at least 2x2, got " + width + "x" + height);
+        }
+        if (textures.length < 3 || planes.length < 3) {
+            throw new IllegalArgumentException("Need three texture names and three planes, got "
+                    + textures.length + " and " + planes.length);
+        }
+        int lumaSize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        for (int i = 0; i < 3; i++) {
+            int needed = i == 0 ? lumaSize : chromaSize;
+            if (planes[i].remaining() < needed) {
+                throw new IllegalArgumentException("Plane " + i + " has " + planes[i].remaining()
+                        + " bytes, needs " + needed + " for " + width + "x" + height);
+            }
+        }
         int y_texture_id = GLES20.glGetUniformLocation(getProgram(), "y_texture");
         GlUtil.checkGlError("glGetUniformLocation");
         int u_texture_id = GLES20.glGetUniformLocation(getProgram(), "u_texture");
@@ -98,6 +116,13 @@
         // textures needs at least three names: index 0 takes luma, 1 takes u and 2 takes v.
         GLES20.glBindTexture(getTextureTarget(), textures[0]);
         GlUtil.checkGlError("glBindTexture");
+
+        // The planes are tightly packed, one byte per texel, but GL's default unpack alignment of
+        // 4 would treat each row as padded to a multiple of 4 bytes, shearing the image and reading
+        // past the end whenever width or width / 2 is not a multiple of 4. The setting is context
+        // state and applies to all three uploads below.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GlUtil.checkGlError("glPixelStorei");
 
         // glTexImage2D re-specifies the storage on each call, so a frame of a new size needs no
         // separate resize step.
